In the purchase needs table, the quantity that a need came with is lost as soon as someone types over it. Emptying the cell does not help, because the need is then left with no quantity at all. Emptying the quantity cell should bring back the quantity the need had before it was first changed in the table, so a mistyped value can be undone without remembering the old number.

Today setValueAt takes whatever arrives for column 5, casts it to Double and passes it straight to setQuantidadeNecessidade on the need held by that row. The earlier quantity is not kept anywhere in that step. With Swing's default numeric editor, an emptied cell arrives as null, a null passes the cast, and the need is handed a null quantity. Since the screen saves the needs as they stand, that missing quantity probably goes along with the save.

An emptied cell carries no useful meaning here, as a need without a quantity says nothing about what to buy. That makes it a natural gesture for going back, and it needs no extra button or column. The alternative is to ignore null and keep the last value, but then a mistyped number survives and the user still has to recall the old one. I prefer to remember the quantity at the first change made through the table and write it back when the cell is emptied. Taking a snapshot of every row in the constructor would not work: AtendPedAlmoxarifadoNecCompraFrame builds the model with an empty ArrayList, so the rows must come in later.

The remembered values should belong to the need object and not to the row index, because an index can point at another need once the rows change. I use an IdentityHashMap for this. Needs that are not saved yet may well compare as equal if their equality rests on an identifier, which I would have to check, and identity avoids the question. The price is that the model holds a reference to each edited need for as long as the model lives, which is acceptable for a table a person edits by hand.

Take a need that starts with 12.0. The user types 20.0 and then empties the cell. Under the present lines the need gets 20.0 and then null. Under the new lines the first change stores 12.0, the need gets 20.0, and emptying the cell writes 12.0 back. If the user types 20.0, then 30.0, and then empties the cell, the result is still 12.0, because only the first change stores anything. Emptying a cell that was never changed stores 12.0 and writes the same 12.0, so nothing is lost there either.

A need that starts without a quantity has to return to null, and that is why the check is containsKey and not a null test on the stored value or putIfAbsent: both would take a typed value for the initial one at the second change. A test should pin down that case, the double change, and two separate needs keeping their own quantities. It should also confirm that a typed number is still written as it is and that other columns remain ignored. One limit is that saving does not reset the remembered value while the same need objects stay in the table.

@@ -8,7 +8,9 @@
 import com.touchcomp.basementor.model.vo.NecessidadeCompra;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -16,6 +18,10 @@
  * Table model over NecessidadeCompra rows. Column indexes line up with NecessidadeCompraAtendPedAlmoxColumnModel.
  */
 public class NecessidadeCompraAtendPedAlmoxTableModel extends StandardTableModel {
+
+    // Quantity each need had before its first change in the table. Keyed by the object itself, so
+    // that two needs that compare as equal never share a quantity.
+    private final Map<NecessidadeCompra, Double> quantidadesIniciais = new IdentityHashMap<>();
 
     public NecessidadeCompraAtendPedAlmoxTableModel(List objects) {
         super(objects);
@@ -59,13 +65,26 @@
 
     /**
      * The needed quantity is typed in the table; the screen saves the needs as they stand.
+     * Emptying the cell brings back the quantity the need had before its first change here.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Other columns are ignored; the cast relies on the Double column class declared for index
-        // 5.
+        // 5. An emptied cell arrives as null.
         if (columnIndex == 5) {
-            ((NecessidadeCompra) getObject(rowIndex)).setQuantidadeNecessidade((Double) value);
+            NecessidadeCompra vo = (NecessidadeCompra) getObject(rowIndex);
+            guardarQuantidadeInicial(vo);
+            vo.setQuantidadeNecessidade(value != null ? (Double) value : quantidadesIniciais.get(vo));
+        }
+    }
+
+    /**
+     * Remembers the current quantity of the need, only the first time it is changed.
+     */
+    private void guardarQuantidadeInicial(NecessidadeCompra vo) {
+        // containsKey, because a need may start without a quantity and null is then the value kept.
+        if (!quantidadesIniciais.containsKey(vo)) {
+            quantidadesIniciais.put(vo, vo.getQuantidadeNecessidade());
         }
     }
 
